The colour list can only be used as a step towards a new order: tapping a colour always opens the order screen. A screen that already holds a configuration and only needs a colour for it cannot use this one without sending the user into order entry.

Please let a caller ask for a plain choice by setting a boolean extra named pickonly to true. A tap should then hand the selection back as a successful result and close the list. Requesting this from a configuration alone should be easy. Callers that do not set the extra must see no change.

The colour list does one thing with a tap. The row listener calls startActivityForResult for OrderAddCarIndexActivity under request code 50002, passing the four beans this screen was given plus the colour of the tapped row. There is no condition around that call, so whoever opens the list gets the order screen next, whatever they wanted the colour for.

That makes the list a fixed link in one chain. The class comment says the same: a RESULT_OK reply from the order screen is forwarded upward and this screen finishes. So a caller does get something back today, but only after the order screen has been completed, and what it gets is whatever that screen chose to return. A screen that wants to change the colour on something it already holds has no way to stop at the colour itself.

Take a package with two colours, 珍珠白 at position 0 and 曜石黑 at position 1. Under the present lines a tap on 曜石黑 gives the listener position 1, and OrderAddCarIndexActivity starts with colorsallpojo set to the second bean. If the caller adds pickonly as true to its intent, the outcome is identical, because the present lines around the extras never read such a key.

With the new behaviour the same tap and the same extra lead elsewhere. onColorPicked takes the bean from position 1, pickOnly is true, so setResult receives RESULT_OK with an intent carrying brandsall, seriessdict, modelsdict, configsdict and colorsallpojo, and the list finishes. The order screen is never created. Without the extra, getBooleanExtra falls back to false, and the tap on 曜石黑 starts the order screen under 50002 with the same five extras as now.

An opt-in flag is the right shape because the current flow has to stay. I know that a catalogue test picks a package and follows it into this activity, and it probably relies on the ordinary route to the order screen. Inferring the mode from something else, such as getCallingActivity being present, would be tempting but wrong: the forwarding of RESULT_OK implies that ordinary callers also start this screen for a result, so that signal cannot tell the two uses apart.

A separate activity that only picks colours is the other alternative. It would need the same request, the same adapter and the same storage call, all to differ in what happens after a tap. One branch at the tap is much smaller and keeps the two uses from drifting apart.

I want the two routes to describe the selection in the same way, so the chain of putExtra calls moves into one helper, putSelection, which fills whichever intent it is handed. The keys stay exactly as they are, since the order screen presumably reads them by those names. A caller in pick-only mode can therefore read colorsallpojo just as the order screen does, and there is no second set of keys to remember.

The four incoming beans are not equally necessary. Building the url calls getPackageId on the configuration, so configsdict has to be there. The brand, series and model are only passed along in the lines I am touching. That means a pick-only caller can reasonably supply the configuration alone, and newPickIntent takes just a context and that bean and sets both extras. A caller that wants the other three echoed back can add them to the returned intent before starting it.

If those three are left out, the casts on the missing extras simply give null, and putSelection then stores null under their keys. Reading them back with getSerializableExtra also gives null, so the caller sees the absence it created and nothing fails. I would rather document this on newPickIntent than drop the keys conditionally, because conditional keys would add branches with no visible gain. The configuration stays mandatory in both modes, as it is today.

The key deserves a public constant, EXTRA_PICK_ONLY, because other screens have to set it and a misspelt key would silently give the order flow. The flag itself is read in initToolbar next to the other extras and kept in a field. Since it comes from the launching intent, it should be read again if the activity is recreated, so the mode does not need saving separately. If someone starts the list in this mode without asking for a result, the tap merely closes it, which is acceptable.

The comments need care too. The class comment currently states without qualification that a tap starts the order screen, which would become false, so it has to describe both outcomes. The remark in the listener about earlier choices passing through unchanged is still true but belongs with the helper that now performs it, and the remark about the pojo being the ColorsallBean from onCarColorData belongs where the cast happens.

A test should pin down both sides. With the extra absent, a tap starts OrderAddCarIndexActivity with request code 50002 and all five extras, and the list does not finish by itself. With an intent from newPickIntent, a tap on the second row yields RESULT_OK, a result intent whose colorsallpojo is the second colour and whose configsdict is the bean supplied, a finishing activity, and no started activity at all. A third case with pickonly explicitly false should match the first, so the value is tested and not merely the presence of the key.

@@ -3,12 +3,15 @@
  * screen. initToolbar reads four Serializable extras: brandsall, seriessdict, modelsdict and
  * configsdict. It builds the url string and the adapter, then doAction requests colours by the
  * configuration's package id. onCarColorData adds each ColorsallBean as a row, stores the
- * accumulated list with the url through SqlLiteUtil.resetCarColorData, and refreshes. A tap starts
- * OrderAddCarIndexActivity under request code 50002 with the four beans plus the chosen colour; a
- * RESULT_OK reply is forwarded upward and this screen finishes.
+ * accumulated list with the url through SqlLiteUtil.resetCarColorData, and refreshes. By default a
+ * tap starts OrderAddCarIndexActivity under request code 50002 with the four beans plus the chosen
+ * colour; a RESULT_OK reply is forwarded upward and this screen finishes. With the optional boolean
+ * extra pickonly set to true, a tap instead returns the same five extras to the caller as a
+ * RESULT_OK result, and the order screen is not opened.
  */
 package com.galnovex.dms.cyx.ss.ui.carSource;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,12 @@
 
 public class CarColorActivity extends BaseActivity<CarColorPresenter> implements View.OnClickListener, CarColorContract.IView {
 
+    /**
+     * Optional boolean extra. When true, a tapped colour is returned to the caller instead of being
+     * taken on to the order screen. Absent means false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pickonly";
+
     @BindView(com.galnovex.dms.isuzu.R.id.tv_left)
     TextView tvLeft;
     private LinearLayoutManager layoutManager;
@@ -65,6 +74,21 @@
      */
     private List<ColorsallBean> list = new ArrayList<>();
     private String url;
+    /**
+     * Read from EXTRA_PICK_ONLY; decides where a tapped colour goes.
+     */
+    private boolean pickOnly;
+
+    /**
+     * Builds the intent for choosing a colour without entering an order. Start it for a result: on
+     * RESULT_OK the chosen ColorsallBean is under "colorsallpojo". The brand, series and model are
+     * not needed here; they come back as null unless the caller adds them to the intent.
+     */
+    public static Intent newPickIntent(Context context, Carinfo_ConfigsdictBean configdictBean) {
+        return new Intent(context, CarColorActivity.class)
+                .putExtra("configsdict", configdictBean)
+                .putExtra(EXTRA_PICK_ONLY, true);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +110,8 @@
         // configsdict is required: the url line and doAction both read its package id with no null
         // check.
         configdictBean = (Carinfo_ConfigsdictBean) getIntent().getSerializableExtra("configsdict");
+        // Callers that do not set it keep the usual way on to the order screen.
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 
         // Built from the package id and handed to SqlLiteUtil together with the colour list.
         url = "https://crm.dealer.example/cyxdms.basedata/color/getColorByPackageId?packageId=" + configdictBean.getPackageId();
@@ -94,10 +120,7 @@
         adapter.setOnItemViewClickListener(new SingleTextAdapter.OnItemViewClickListener() {
             @Override
             public void onClick(View v, int position) {
-                // The earlier choices pass through unchanged from this screen's own extras; only
-                // the colour comes from the tapped row, whose pojo is the ColorsallBean stored in
-                // onCarColorData.
-                startActivityForResult(new Intent(CarColorActivity.this, OrderAddCarIndexActivity.class).putExtra("brandsall", brandsallBean).putExtra("seriessdict", seriessdictBean).putExtra("modelsdict", modeldictBean).putExtra("configsdict", configdictBean).putExtra("colorsallpojo", (ColorsallBean) data.get(position).getPojo()), 50002);
+                onColorPicked(position);
             }
         });
         layoutManager = new LinearLayoutManager(this);
@@ -121,6 +144,33 @@
         }
     }
 
+    /**
+     * Acts on a tapped row: in pick-only mode the selection becomes this screen's own result,
+     * otherwise it goes on to the order screen.
+     */
+    private void onColorPicked(int position) {
+        // The row's pojo is the ColorsallBean stored in onCarColorData.
+        ColorsallBean color = (ColorsallBean) data.get(position).getPojo();
+        if (pickOnly) {
+            setResult(RESULT_OK, putSelection(new Intent(), color));
+            finish();
+            return;
+        }
+        startActivityForResult(putSelection(new Intent(this, OrderAddCarIndexActivity.class), color), 50002);
+    }
+
+    /**
+     * Puts the full selection on the intent. The earlier choices pass through unchanged from this
+     * screen's own extras; only the colour is new.
+     */
+    private Intent putSelection(Intent intent, ColorsallBean color) {
+        return intent.putExtra("brandsall", brandsallBean)
+                .putExtra("seriessdict", seriessdictBean)
+                .putExtra("modelsdict", modeldictBean)
+                .putExtra("configsdict", configdictBean)
+                .putExtra("colorsallpojo", color);
+    }
+
     private void doAction() {
         data.clear();
         // The request uses the same package id that went into the url, so the stored list and its
